The manager dispatcher's main rendering method is hard to follow. It mixes the JSON action response, template setup, menu rendering and the trimming of the static serve URL in one long body. The menu rendering also depends on a shared template field that only the template branch sets beforehand, and the file's header comment has to warn about that ordering. Please restructure the dispatcher so that each branch reads on its own and the menu rendering receives the template it writes into. The output for every request must stay exactly as it is today.

Today `render()` does everything in one body. It builds an `ActionDispatcher`, declares `action` as null and then assigns it inside the `if` condition. When there is an action, it marks the request as ajax and returns the deep-serialized result. Otherwise it assigns the `tpl` field, builds a `MenuDispatcher`, calls `__renderMenu` with the menu map, trims one trailing slash off `static_serve_url` in a four-line block, puts that value into the template and renders "base.htm". The two branches share nothing except the `if` that chooses between them, yet they are tangled into one method.

The real awkwardness is the hidden coupling. `__renderMenu` takes only the menu collection and writes "main_content" and "menulist" into the `tpl` field. That only works because `render()` happened to assign `tpl` a few lines earlier. The file's header comment says this outright: the field is set only on the second path, and `__renderMenu` relies on it being set first. A comment that warns about call order is a sign the method signature should carry the dependency instead.

My plan is to keep `render()` as a short decision. It asks the `ActionDispatcher` for an action and hands it to a private `__renderAction` if there is one. Otherwise it calls `__renderTemplate`. `__renderAction` holds the ajax flag and the JSON serialization unchanged, including the existing comment about the serialized object. `__renderTemplate` creates the `InnerTemplate` as a local, passes it to `__renderMenu`, puts the trimmed serve URL and renders "base.htm". `__renderMenu` gains an `InnerTemplate` parameter and writes into that parameter instead of the field.

The slash trimming becomes a small static helper, `__trimTrailingSlash`, which is a single conditional expression. The explanatory comment about "/static/" becoming "/static" moves onto it. Behaviour is identical: `endsWith("/")` chooses between `substring(0, length - 1)` and the string as is, so exactly one slash is removed and only when the string ends with one.

I considered removing the `tpl` field outright, since the template now travels as a parameter. The field has package visibility, though, and I cannot rule out that something in the same package reads it after `render()`. Dropping it would be a silent break. So `__renderTemplate` still assigns the local template to `tpl` before rendering the menu, which keeps the field's value and timing as they are. I add a short comment on the field saying it only keeps the last template built, and I rewrite the header comment. The old warning about ordering becomes false once the template is passed explicitly.

Inside `__renderMenu`, the outer loop walks `collection.keySet()` and then calls `collection.get(mod)` for each key, although the key is never used for anything else. Iterating `collection.values()` gives the same lists in the same order, because a `LinkedHashMap` returns values in insertion order, just as it does keys. That removes a lookup per module and a name that carries no meaning. The inner matching stays the same: `path.startsWith(menu.getLink())` marks the entry current and puts the result of `__callView` into "main_content".

I deliberately keep the existing semantics of multiple matches. Every matching entry is still marked current, and its view is still constructed and rendered. The last match in menu order is what remains in "main_content". Skipping the earlier renders would look like an easy win, but a view's `render()` may have side effects I cannot judge from here. That would be a change in behaviour, not a refactor, so I leave it and the method's javadoc stays accurate. `__callView` and `__constructView` also stay as they are: a view that cannot be built still yields a null "main_content" after the stack trace is printed.

The order of side effects has to match the present code. Today the `InnerTemplate` is created before the `MenuDispatcher`. Then `menu.render()` runs, then `__renderMenu`, then `dispatcher.getString("static_serve_url")`, then the put and the final render. In `__renderTemplate` the template is created first and assigned to `tpl`. The expression `new MenuDispatcher(env).render()` is evaluated as the argument to `__renderMenu`, so construction and rendering of the menu still happen before any view is called. The serve URL is read afterwards, inside the put. On the action path nothing template-related is constructed, exactly as before. The ajax flag is still set before `action.render()` is called.

Some examples with concrete values. If `static_serve_url` is "/static/", the old block sees `endsWith("/")` as true and produces "/static". The new helper does the same. A value of "/static" passes through untouched in both. An empty string does not end with "/", so both versions put the empty string into the template. A value of "/static//" loses only its last slash in both and becomes "/static/".

For menu matching, take the real path "news/list/7" with a "news" entry listed before a "news/list" entry. Under the present code both prefixes match, so both entries get `current = true`. Both views are built and rendered, and "main_content" ends up holding the "news/list" view's output. Under the new code, walking `values()` visits the same lists in the same order and calls the same `template.put` on the same template instance. The result is identical, and "menulist" is put last in both.

Callers are unaffected. `MainController` constructs `new ManagerDispatcher(env)` and returns `dispatcher.render()`. The constructor and the public `render()` signature are unchanged, and so is the returned object: the JSON string on the action path, or the rendered "base.htm" otherwise. The new helpers are private, so nothing outside can depend on them, and no import changes are needed. `InnerTemplate`, `MenuDispatcher`, `ActionDispatcher` and `ArrayList` are all already imported.

A test should pin down both branches. When an action is available, the request is flagged ajax and the return value equals the deep serialization of the action's result. On the template path, "static_serve_url" arrives with one trailing slash trimmed, covering "/static/", "/static", "" and "/static//". Every menu entry whose link prefixes the real path is marked current, and "main_content" holds the output of the last matching view in menu order. A view whose constructor lookup fails leaves "main_content" null. After a template render, the `tpl` field still refers to the template that was rendered.

@@ -3,8 +3,8 @@
  * request is marked as ajax and the action's result is returned as deep-serialized JSON. Otherwise
  * the menu is built, and the entries whose link is a prefix of the request path are marked current
  * and have their views rendered into "main_content". Then "static_serve_url" is trimmed and
- * "base.htm" is rendered. The tpl field is set only on the second path, and __renderMenu relies on
- * it being set first.
+ * "base.htm" is rendered. The template is created at the start of the second path and handed to
+ * the menu rendering explicitly; the tpl field only keeps the last template built.
  */
 package quadavia.manager.controller;
 
@@ -32,6 +32,7 @@
 
     Environ env;
     URIDispatcher dispatcher;
+    /** last template built on the template path */
     InnerTemplate tpl;
 
     public ManagerDispatcher(Environ env) {
@@ -40,33 +41,42 @@
     }
 
     public Object render() {
+        Action action = new ActionDispatcher(env).getAction();
+        if (action != null) {
+            return __renderAction(action);
+        }
+        return __renderTemplate();
+    }
 
-        // action dispatcher
-        //generic json response on action
-        ActionDispatcher action_dispatcher = new ActionDispatcher(env);
-        Action action = null;
-        if ((action = action_dispatcher.getAction()) != null) {
-            env.getRequest().setAjax(true);
+    /**
+     * Generic json response on action: the request is marked as ajax
+     * and the action's result is deep-serialized
+     */
+    private Object __renderAction(Action action) {
+        env.getRequest().setAjax(true);
 
-			// creates serialized JSON object to output on template
-            return new JSONSerializer().deepSerialize(action.render());
-        }
+		// creates serialized JSON object to output on template
+        return new JSONSerializer().deepSerialize(action.render());
+    }
 
-        //template dispatcher
-        tpl = new InnerTemplate(env);
+    /**
+     * Renders "base.htm" with the menu, the view of the current
+     * menu item and the static serve url
+     */
+    private Object __renderTemplate() {
+        InnerTemplate template = new InnerTemplate(env);
+        tpl = template;
 
-        MenuDispatcher menu = new MenuDispatcher(env);
-        __renderMenu(menu.render());
+        __renderMenu(template, new MenuDispatcher(env).render());
 
-        // One trailing slash is removed, so "/static/" becomes "/static" and templates can append
-        // "/file".
-        String serve_url = dispatcher.getString("static_serve_url");
-        if (serve_url.endsWith("/")) {
-            serve_url = serve_url.substring(0, serve_url.length() - 1);
-        }
+        template.put("static_serve_url", __trimTrailingSlash(dispatcher.getString("static_serve_url")));
+        return template.render("base.htm");
+    }
 
-        tpl.put("static_serve_url", serve_url);
-        return tpl.render("base.htm");
+    // One trailing slash is removed, so "/static/" becomes "/static" and templates can append
+    // "/file".
+    private static String __trimTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     /**
@@ -74,19 +84,19 @@
      * entries match, each view is built and rendered, and the last one in menu order is what stays
      * in "main_content".
      */
-    private void __renderMenu(LinkedHashMap<String, ArrayList<Menu>> collection) {
+    private void __renderMenu(InnerTemplate template, LinkedHashMap<String, ArrayList<Menu>> collection) {
 
         String path = env.getRequest().getUserData().getRealPath();
 
-        for (String mod : collection.keySet()) {
-            for (Menu menu : collection.get(mod)) {
+        for (ArrayList<Menu> items : collection.values()) {
+            for (Menu menu : items) {
                 if (path.startsWith(menu.getLink())) {
                     menu.current = true;
-                    tpl.put("main_content", __callView(menu));
+                    template.put("main_content", __callView(menu));
                 }
             }
         }
-        tpl.put("menulist", collection);
+        template.put("menulist", collection);
     }
 
 	/**
